The time-and-report filter popup cannot actually be used to pick anything. Taps on the report-kind grid do nothing, so "Holter报告" can never be changed. The cancel and confirm buttons have empty handlers, so the screen that shows the popup never learns what was chosen or that the user backed out. Cancelling also leaves any half-made pick on screen the next time the popup appears.

The report-kind grid should be selectable the same way the time grid is. Confirm should hand the chosen time range and report kind to the owner. Cancel should discard unconfirmed picks and tell the owner.

Today the view builds two lists of DataModel items, each with its first entry created as checked. It keeps modeTime and modeType pointing at those entries. Only timeAdapter gets an item-click listener. onItemClick moves the checked flag from modeTime to the tapped item and redraws the time grid. The type grid has no listener at all, so modeType never moves off "Holter报告". Both button lambdas are empty. The popup therefore draws a choice it never delivers.

For example, the user taps position 1 in the type grid and then position 3 in the time grid, then presses confirm. Under the current lines, the first tap is ignored and the second moves the mark to "近三个月". Confirm does nothing. Pressing cancel instead also does nothing, and "近三个月" stays marked. Whoever reopens this same view sees the unconfirmed pick as if it had been accepted.

I want three things, all in service of making the popup usable as a filter picker. The type grid should respond to taps. Confirm should report the current pair. Cancel should restore the last confirmed pair and report the cancel.

For the type grid I could write a second anonymous listener. The class already implements OnItemClickListener, though, and onItemClick already has exactly the move-the-mark logic. I'll register `this` on typeAdapter too and branch on which adapter fired. Comparing `adapter == typeAdapter` is a plain reference check. It compiles because TimeListAdapter is a BaseQuickAdapter. The type branch mirrors the time branch: clear modeType.checked, reassign modeType from adapter.getItem(position), set checked, then notify typeAdapter. It returns before touching selectIndex. That field is documented as the position of the last tapped time option, and a type tap must not overwrite it. Tapping the already marked type item clears and re-sets the same flag, so it stays marked, just as the existing comment says for the time grid.

For reporting, the owner needs a callback. There is no existing listener type in this class, so I'll add a small public nested interface, OnSelectListener. It has onConfirm(DataModel time, DataModel type) and onCancel(), plus a setOnSelectListener setter. I'm passing the DataModel items rather than indices. The owner probably needs the id or the label, and the items carry both. This also keeps the view from deciding what the owner's query looks like.

The listener is optional. If nobody sets one, the buttons still do their local work: confirm records the pair, and cancel restores the marks. No call goes out. That keeps the view safe to construct and show before the host wires it up, which is how it is built today.

Cancel needs to know what to restore to, so I'll keep two more fields, confirmedTime and confirmedType. They start on the same items as modeTime and modeType, assigned right after modeType is set in initView. At that point both lists exist, but typeAdapter has not been built yet. Confirm copies modeTime and modeType into them. Cancel moves the marks back through a small helper, restoreMark. It clears checked on the current item, sets it on the confirmed item, calls notifyDataSetChanged on that grid's adapter, and returns the confirmed item. The caller then reassigns modeTime or modeType from it. The order matters in the same way as in onItemClick: clearing must happen on the old current item before the field changes. When current and confirmed are the same object, clearing then setting leaves it checked, which is correct.

I also want the owner to be able to read the confirmed pair without waiting for a callback. That covers cases such as building the first query when the screen opens. So I'll add getSelectedTime and getSelectedType, returning confirmedTime and confirmedType. They return the confirmed items rather than modeTime and modeType on purpose. A pick the user has not confirmed shouldn't leak out.

Walking the earlier example through the new lines, starting fresh: a tap on type position 1 moves the mark to "常规报告". A tap on time position 3 moves it to "近三个月". Confirm records both and calls onConfirm with the items (3, "近三个月") and (1, "常规报告"). Instead, suppose only time position 3 is tapped, followed by cancel. The mark on item 3 is cleared and item 0, "本月", is marked again. The type grid is redrawn unchanged with "Holter报告" still marked, and then onCancel runs. A later reopen shows "本月" and "Holter报告", which is what was last accepted.

One edge case I'm leaving alone is selectIndex. It starts at 1 while the marked time item is 0. After a cancel it still holds the last tapped position rather than the restored one. Its comment describes it as the last tapped time option, and that stays true. Nothing in this class reads it for the new behaviour, so changing its meaning would be a separate decision.

Dismissing the popup is probably the host's job, since this view has no handle on whatever window contains it. The callbacks are the natural place for the host to do that. Besides the new members, the comments need updating. The addListener comment says only time taps reach onItemClick. The onItemClick comment describes only the time grid. Both become false once the type grid is wired in.

A test should cover four things. A type-grid tap moves the mark and leaves selectIndex unchanged. Confirm delivers the currently marked pair, and the getters then return it. Cancel after an unconfirmed pick restores the marks on both lists and calls onCancel. Pressing either button with no listener set changes only the marks and throws nothing.

@@ -40,6 +40,16 @@
      * one created with checked set to true.
      */
     private DataModel modeTime, modeType;
+    /**
+     * The items marked when the popup was last confirmed, or first built. Cancel puts the marks
+     * back on these so a pick that was never confirmed is discarded.
+     */
+    private DataModel confirmedTime, confirmedType;
+    /**
+     * Receives the confirmed pair or the cancel. May be null, in which case the buttons only
+     * update the marks.
+     */
+    private OnSelectListener onSelectListener;
     /**
      * Position of the last tapped time option, overwritten on each tap in onItemClick.
      */
@@ -86,6 +96,8 @@
         typeList.add(new DataModel(1, "常规报告"));
         typeList.add(new DataModel(2, "不限"));
         modeType = typeList.get(0);
+        confirmedTime = modeTime;
+        confirmedType = modeType;
         typeAdapter = new TimeListAdapter(context, typeList);
         recyclerType.setAdapter(typeAdapter);
 
@@ -96,13 +108,25 @@
      * 为各个按钮控件添加事件监听器
      */
     private void addListener() {
-        // Taps on the time grid are routed to onItemClick below.
+        // Taps on both grids are routed to onItemClick below, which tells them apart by adapter.
         timeAdapter.setOnItemClickListener(this);
+        typeAdapter.setOnItemClickListener(this);
 
         btnCancel.setOnClickListener(v -> {
+            // Throw away any pick made since the last confirm.
+            modeTime = restoreMark(modeTime, confirmedTime, timeAdapter);
+            modeType = restoreMark(modeType, confirmedType, typeAdapter);
+            if (onSelectListener != null) {
+                onSelectListener.onCancel();
+            }
         });
 
         btnSure.setOnClickListener(v -> {
+            confirmedTime = modeTime;
+            confirmedType = modeType;
+            if (onSelectListener != null) {
+                onSelectListener.onConfirm(modeTime, modeType);
+            }
         });
     }
 
@@ -111,13 +135,53 @@
         // Worked example: with item 0 marked, tapping position 3 clears checked on item 0, sets it
         // on item 3, and notifyDataSetChanged rebinds every cell so convert repaints both.
         // Clearing must come before modeTime is reassigned; tapping the already marked item clears
-        // and sets the same flag, so it stays marked.
+        // and sets the same flag, so it stays marked. Taps on the type grid move modeType the same
+        // way and leave selectIndex alone.
+        if (adapter == typeAdapter) {
+            modeType.checked = false;
+            modeType = (DataModel) adapter.getItem(position);
+            modeType.checked = true;
+            typeAdapter.notifyDataSetChanged();
+            return;
+        }
         selectIndex = position;
 
         modeTime.checked = false;
         modeTime = (DataModel) adapter.getItem(position);
         modeTime.checked = true;
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked flag from current back to confirmed and redraws the grid, returning the
+     * item now marked. When both are the same item it stays marked.
+     */
+    private DataModel restoreMark(DataModel current, DataModel confirmed, TimeListAdapter adapter) {
+        current.checked = false;
+        confirmed.checked = true;
+        adapter.notifyDataSetChanged();
+        return confirmed;
+    }
+
+    /**
+     * Sets who is told when the confirm or cancel button is tapped; null stops the calls.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * The time range marked at the last confirm, or the first entry if none has happened.
+     */
+    public DataModel getSelectedTime() {
+        return confirmedTime;
+    }
+
+    /**
+     * The report kind marked at the last confirm, or the first entry if none has happened.
+     */
+    public DataModel getSelectedType() {
+        return confirmedType;
     }
 
     /**
@@ -159,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Callback for the popup's buttons.
+     */
+    public interface OnSelectListener {
+        /** Called with the marked time range and report kind when the confirm button is tapped. */
+        void onConfirm(DataModel time, DataModel type);
+
+        /** Called after the cancel button has put the marks back on the last confirmed items. */
+        void onCancel();
+    }
 }
